The rule variables table holder reports a change as soon as its table raises any event. A user who edits a variable and then types the old value back, or whose edit leaves the value as it was, is still told that the rule has changed. Make the change report reflect whether the rows really differ from those that were loaded, so nobody is asked to save a rule that is the same as before. A real edit must never go unreported, including when rows have already been written into a rule since loading. What gets saved must stay as it is.

The holder knows only one thing about user activity: the boolean `tableChanged`. The model listener sets it on every `TableModelEvent`, whatever the event carries, and only `clear` and the end of a load put it back. `dataChanged` then combines it with `editable` and a row count above zero. So the question it really answers is "has the model said anything since the load", which is weaker than "do the rows differ from the loaded ones".

Take an editable table loaded with two rows, where one cell holds the text 10. The user changes it to 12 and the listener sets the flag, so `dataChanged` returns true, rightly. The user then types 10 again. The listener fires once more, the flag stays true, and `dataChanged` still returns true although every cell is back where it started. An event that alters no value at all has the same effect, and a Swing model commonly raises one when a cell editor is closed without a new value.

This matters because the result is acted upon. BPDRulePanel combines the holder's `dataChanged` with its own and also asks each contained rule's holder. A false positive here therefore probably turns into an enabled save action or a needless write of the rule.

What I need is a record of what was loaded. Once loading is complete I read the cell values into a list of rows, and `dataChanged` compares that list with the present cells. With the example above, 12 against the remembered 10 gives true, and 10 against 10 gives false. Row order is part of the list comparison, so moving a row counts as a change and moving it back does not.

Another way would be to keep the `RuleVariable` objects handed to `setData` and compare them with `getData`. I do not want to rely on that: I would need to know that the class defines equality by content and that the table does not edit the same instances in place. If it did edit them in place, the remembered list would change along with the table and a real edit would vanish. Cell values read through the standard `TableModel` interface avoid the first question, and I can handle the second one explicitly.

That second question still exists for cells. If a cell holds a mutable object, my record holds a reference to the same object, and an edit inside it would compare as equal. So I accept only values that cannot change after they are read: null, strings, booleans, a few boxed numbers and enums. If any cell holds something else, reading the rows yields null, and the holder falls back to the bare flag, which is exactly today's answer. Missing a change is far worse than reporting one too many.

I keep `tableChanged` as a precondition of the comparison. That way the new answer can be true only where the old one was true as well, so no caller suddenly sees a change where it saw none. It also means that an untouched table is never read just to learn that nothing happened.

The delicate part is saving. `saveDataInRuleObject` does not reset the flag today, so a holder that has written its rows keeps reporting a change until the next load. BPDRulePanel passes both a working copy and the selected rule to this method, so the holder cannot tell which of them is the one that counts. Suppose 12 is written into a rule and the user then types 10. The table equals the loaded rows again, but the rule that received 12 does not, and answering false there would leave the 12 in place.

Moving the remembered rows forward on each save does not solve it either. If the write went only to the working copy, the table would then equal the record and the holder would say nothing has changed while the selected rule still lacks the edit. The safe choice is to give up the comparison once differing rows have been written: `loadedRows` becomes null and the flag alone decides until the next load, just as it does now. If the rows written equal the loaded ones, the record stays valid and I keep it. I make that check after `getData` has run, in case fetching the data commits a pending cell edit.

The condition for writing stays on `tableChanged`. Writing restored rows is harmless, and leaving the condition alone means that the rule receives the same data in the same situations as before. If the panel happens to write into its copy on every single table event, the holder will simply behave as it does today; whether it does so is worth checking, since it decides how often the better answer is available.

The moment of recording matters too. In `updateData` it has to come after `setData`, the XPath version and the organigram document, where the flag is reset now, so that nothing done while loading is taken for an edit. `clear` has to record as well, because a rule without variables ends there: the record is then taken from the emptied table, and a row added afterwards makes a difference. Both places do the same two things, so one private method remembers the rows and resets the flag.

Two limits remain. A cell loaded as null that comes back from an editor as blank text compares as different, and I leave it so because the saved variable may differ too. The comparison also sees only what the model exposes as cells, including columns the view may hide. If some part of a variable could be edited without any cell value changing, it would be missed, so it still has to be checked that each editable part of a variable has its own column.

The cost is small. A rule probably has a handful of variables, and `dataChanged` reads each cell once per call, and only after an event has occurred. I see no reason to keep a computed result, which would have to be refreshed at the right moment relative to other listeners on the same model.

A test should load a rule with two variables, make the holder editable and change one cell, expecting true, then restore it and expect false. It should set a cell to its own value and expect false, and add a row, expecting true. It should save after a differing edit, restore the value and still expect true, then load again and expect false. A model with a cell of some mutable type should give true after any event, and a read-only holder should give false throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rule variables table with its label and decorator, records whether its rows changed
- * since loading, and writes the rows back into a single rule. updateData loads a rule and resets
- * the change flag, the model listener sets the flag on any later change, and dataChanged and
- * saveDataInRuleObject read it. Null rules and rule sets are skipped by both loading and saving.
+ * since loading, and writes the rows back into a single rule. updateData loads a rule, remembers
+ * the loaded cell values and resets the change flag, and the model listener sets the flag on any
+ * later table event. saveDataInRuleObject reads the flag alone, while dataChanged also compares the
+ * rows with the loaded ones, so an edit that was taken back is not reported as a change. Null rules
+ * and rule sets are skipped by both loading and saving.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs;
 
@@ -18,11 +20,13 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.WorkflowUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.dom4j.Document;
 
@@ -35,9 +39,16 @@
    private JLabel variablesLabel;
 
    /**
-    * Set by the model listener on any table event; reset by clear and after a load.
+    * Set by the model listener on any table event, even if no value differs afterwards; reset by
+    * clear and after a load.
     */
    private boolean tableChanged = false;
+   /**
+    * Cell values as they were after the last load or clear, one inner list per row. Null if the rows
+    * cannot be compared, either because of the type of a cell value or because differing rows were
+    * already written into a rule; then tableChanged alone decides.
+    */
+   private List<List<Object>> loadedRows = null;
    /**
     * Mirrors the table's read-only state; while false, dataChanged always returns false.
     */
@@ -47,7 +58,8 @@
    {
       this.ruleVariablesTable = new BasicRuleVariablesTable(true);
       // Fires on every model event, including those caused by loading or clearing, which is why
-      // updateData and clear reset the flag afterwards.
+      // updateData and clear reset the flag afterwards. Whether an event really made a difference
+      // is decided later, in rowsDifferFromLoaded.
       this.ruleVariablesTable.getModel().addTableModelListener(new TableModelListener()
       {
          @Override
@@ -102,8 +114,9 @@
             ruleVariablesTable.setData(variablesList, singleRule.getRuleData().getRuleType());
             ruleVariablesTable.setXPathVersion(singleRule.getXPathVersion());
             setRuleVariableOrganigramDocument(singleRule);
-            // Reset after setData so the events raised while loading do not count as user changes.
-            tableChanged = false;
+            // Done after setData so the events raised while loading do not count as user changes and
+            // the remembered rows are the complete loaded ones.
+            rememberLoadedRows();
          }
       }
    }
@@ -135,19 +148,25 @@
    {
       setEditable(false);
       ruleVariablesTable.clear();
-      tableChanged = false;
-   }
-
+      // A rule without variables is not loaded any further, so the cleared table is its loaded state.
+      rememberLoadedRows();
+   }
+
+   /**
+    * Tells whether the rows differ from the loaded ones. After differing rows were written into a
+    * rule, every table event since the load counts as a change until the next load.
+    */
    public boolean dataChanged()
    {
-      // Example: editable, 2 rows and the flag set gives true; an empty table gives false even
-      // with the flag set.
-      return editable && ruleVariablesTable.getRowCount() > 0 && tableChanged;
+      // Example: editable, 2 rows and one value edited gives true; the same value typed back gives
+      // false; an empty table gives false even if rows were removed.
+      return editable && ruleVariablesTable.getRowCount() > 0 && rowsDifferFromLoaded();
    }
 
    public void saveDataInRuleObject(BpmRule selectedBpmRule)
    {
       // Needs a non-null rule, a visible table and the change flag; rule sets are left untouched.
+      // The flag is enough here: writing rows that equal the loaded ones does no harm.
       if ((selectedBpmRule != null) && ruleVariablesTable.isVisible() && tableChanged)
       {
          if (selectedBpmRule.isSingleRule())
@@ -155,10 +174,71 @@
             final SingleBpmRule singleRule = (SingleBpmRule)selectedBpmRule;
             List<RuleVariable> ruleVariables = ruleVariablesTable.getData();
             singleRule.getRuleData().getVariables().addVariables(ruleVariables);
+            // The given rule now holds other rows than the loaded ones. Going back to the loaded
+            // values would be a change for that rule, so they are no longer a valid reference.
+            if (rowsDifferFromLoaded())
+            {
+               loadedRows = null;
+            }
          }
       }
    }
    
+   /**
+    * Makes the present rows the reference for later comparisons and resets the change flag.
+    */
+   private void rememberLoadedRows()
+   {
+      loadedRows = readRows();
+      tableChanged = false;
+   }
+
+   private boolean rowsDifferFromLoaded()
+   {
+      if (!tableChanged)
+         return false;
+
+      // Without a reference any table event has to count as a change.
+      if (loadedRows == null)
+         return true;
+
+      final List<List<Object>> currentRows = readRows();
+      return currentRows == null || !currentRows.equals(loadedRows);
+   }
+
+   /**
+    * Reads all cell values from the model, or returns null if one of them cannot be compared.
+    */
+   private List<List<Object>> readRows()
+   {
+      final TableModel model = ruleVariablesTable.getModel();
+      final List<List<Object>> rows = new ArrayList<List<Object>>();
+      for (int row = 0; row < model.getRowCount(); row++)
+      {
+         final List<Object> values = new ArrayList<Object>();
+         for (int column = 0; column < model.getColumnCount(); column++)
+         {
+            final Object value = model.getValueAt(row, column);
+            if (!isComparable(value))
+               return null;
+            values.add(value);
+         }
+         rows.add(values);
+      }
+      return rows;
+   }
+
+   /**
+    * Only immutable values qualify. Any other object could be edited in place, and the remembered
+    * reference would then change together with the table and hide the edit.
+    */
+   private static boolean isComparable(Object value)
+   {
+      return value == null || value instanceof String || value instanceof Boolean
+            || value instanceof Integer || value instanceof Long || value instanceof Double
+            || value instanceof Enum<?>;
+   }
+
    public void setEditable(boolean editable)
    {
       this.editable = editable;
